The manager offers only an average percentage across every stored downloader and a count of running transfers. Entries that are no longer running stay in the divisor, so the average says little about work still under way. Callers should be able to ask for the average progress of running transfers alone, with -1 when none has a known size. Both existing figures must stay as they are.

The overall figure divides its sum by downloaderCollection.size(), so every stored downloader weighs on the result whether or not it is still transferring. Entries stay in the map until someone removes them, which means a long session slowly pulls the average away from what is actually happening. DownloaderService passes that figure to the notification's progress, and it also checks getOngoingDownloadsCount against zero, so it works with a count that covers running transfers and a percentage that covers everything.

Changing the divisor of the existing average would be the shortest route, but the notification already depends on that number and its meaning would shift without warning. I prefer a separate getOngoingPercentage that callers choose deliberately. The rule for what counts as running already exists as four checks in getOngoingDownloadsCount: started, not aborted, not finished, no error message. Copying them would let the two figures drift apart, so I move them into a private isOngoing helper and have both methods ask it. The checks run in the same order with the same short-circuiting, so the count comes out as before, and paused downloads remain included, as its comment says.

Size is the awkward case. A running transfer can report -1 as its progress, and adding that to a sum would be wrong, while counting it in the divisor as zero would drag the average down for no good reason. I leave such transfers out of both the sum and the divisor. If nothing remains, the answer is -1 instead of 0, because 0 would look like a real transfer that has just begun. A caller that feeds this into a progress bar has to handle -1, and the method comment says so.

Take two stored downloaders, one running at 50 and one finished. The present average divides by two, and since the finished one probably adds nothing to the sum, it gives 25; the new method sees only the running one and gives 50, while the count is 1 before and after. Now take a single running transfer of unknown size: the count is still 1 and the new method gives -1. With running transfers at 20 and 61 the sum is 81 over two, and integer division gives 40, the same truncation the overall figure uses.

The class comment speaks of two aggregate figures, so it has to mention the third. Tests should pin the mixed case of running and finished, a running transfer of unknown size beside one of known size, the -1 result for an empty map, and a downloader with an error message being left out of both the count and the new average. A transfer may also finish between the isOngoing check and the progress read; that only nudges one reading, and the next call corrects it, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Downloader per URL in a map, and all of them write into the directory given at
- * construction. Callers get or register downloaders by URL, then read two aggregate figures: an
- * average percentage and a count of running transfers. Both are computed on each call from the
+ * construction. Callers get or register downloaders by URL, then read three aggregate figures: an
+ * average percentage over all, a count of running transfers and an average percentage over the
+ * running transfers of known size. All three are computed on each call from the
  * downloaders' own flags. The map is the only shared state, and adding a downloader whose URL is
  * already present replaces the earlier one.
  */
@@ -68,22 +69,39 @@
     }
 
     /**
+     * Average over the ongoing downloads only. Those of unknown size are left out of the divisor
+     * too, and -1 is returned when no ongoing download has a known size.
+     */
+    public int getOngoingPercentage() {
+        int percentageSum = 0;
+        int knownCount = 0;
+        for(Downloader downloader: urlDownloaderHashMap.values()){
+            if(!isOngoing(downloader)) {
+                continue;
+            }
+            int progressPercentage = downloader.getProgressPercentage();
+            if(progressPercentage==-1) {
+                continue;
+            }
+            percentageSum += progressPercentage;
+            knownCount++;
+        }
+        return knownCount==0 ? -1 : percentageSum/knownCount;
+    }
+
+    private static boolean isOngoing(Downloader downloader) {
+        return downloader.isStarted() && !downloader.isAborted()
+                && !downloader.isFinished() && downloader.getErrorMessage()==null;
+    }
+
+    /**
      * Counts only downloaders that are started and not aborted, finished or in error; paused ones
      * still count, because pausing leaves isStarted set.
      */
     public int getOngoingDownloadsCount() {
         int ongoingCount=0;
         for(Downloader downloader: urlDownloaderHashMap.values()){
-            if(!downloader.isStarted()) {
-                continue;
-            }
-            if(downloader.isAborted()) {
-                continue;
-            }
-            if(downloader.isFinished()) {
-                continue;
-            }
-            if(downloader.getErrorMessage()!=null) {
+            if(!isOngoing(downloader)) {
                 continue;
             }
             ongoingCount=ongoingCount+1;
